A range can end at a node in only two ways. `until` keeps the node but drops everything beneath it, and `before` drops both. Nothing expresses "up to and including this node and its whole subtree".

A caller who wants that today has to know which path sorts immediately after the subtree. That is awkward, and it breaks whenever the tree changes.

I want an end limit that includes the named node and all of its descendants. It should behave the same way in window traversal, reverse traversal and `contains`, and it must work alongside any start limit.

A `TreeRange` keeps two limits. At each level it turns them into a half-open window [s, e) over the sorted children, using `binarySearch` on child paths. Only the boundary children get the narrowed range, which they pass down through `visitNodeDescendants`. `contains` checks a node's own path against each limit's `includes`, and `includes` passes `comparePaths(limitPath, path)` to the type's `IntPredicate`.

The two end types behave differently at the limit. `UNTIL` returns mid+1 on an exact or prefix hit, so the limit node is visited. `BEFORE` returns mid on an exact hit and mid+1 on a prefix hit. Neither keeps the limit's descendants, and the comments on `until` and `before` say so.

Take `until("c")` with root children a, b, c, d. At the root, "c" has no '/', so the search is precise: it hits index 2 and returns 3. The window is [0, 3). Child c is the end boundary and receives `withUnconstrainedStart()`. Below c, `offset("c", children)` calls `offset(children, 2)`. `indexOf('/', 2)` on "c" gives -1, so "c" is searched precisely among "c/x" and "c/z". Both compare greater than "c", the miss returns low = 0, and the window [0, 0) visits nothing. `contains` on "c/x" also rejects it, probably because `comparePaths` puts "c/x" after "c", which is exactly what the `until` comment describes.

So a caller who wants c with its subtree has to write `before(x)`, where x is whatever sibling sorts next after c. That sibling may not exist, or may change as topics come and go. The range already knows the subtree from the limit path alone, so this belongs in `TreeRange` itself.

I will add a construction method `through(String path)`, built like `until` and `before`: it keeps `start` and replaces `end`. It is backed by a new `LimitType.THROUGH`. I considered overloading `until` with a flag, or reusing `UNTIL` and changing its semantics. The `until` comment and every existing caller rely on descendants being excluded, so a separate type is the honest choice.

For the search offsets, `THROUGH` behaves like `UNTIL`, with precise and prefix offsets both 1. An exact hit keeps the limit node in the window as its last child. A prefix hit keeps the ancestor that holds the limit.

The difference comes once the descent reaches the limit node. `LimitType` gets a boolean, `coversDescendants`, which is true only for `THROUGH`. The four existing constants pass false, so their offsets and predicates stay as they are. In `LimitImpl.offset(String path, children)`, when the type covers descendants and the parent path is the limit itself or lies beneath it, the offset is `children.length`. The whole child window is then kept, and every child below is visited.

A new private helper, `isSelfOrDescendant`, decides that. It requires `path.startsWith(limitPath)` and then either equal lengths or a '/' at index `limitPath.length()`. The separator test matters. A plain prefix test would count "ab" as a descendant of "a", even though "ab" is a sibling that sorts after the subtree.

`includes` keeps the type's predicate and adds the same subtree check for types that cover descendants. For `THROUGH` the predicate is `cmp >= 0`, as for `UNTIL`, which covers the node itself and anything sorting before it. The descendant check then adds the subtree. Other types skip the check because of the short-circuit, so `contains` gives the same answers as before for every existing limit.

Now `through("c")` over a, b, c, d. At the root, the precise hit on "c" returns 3, as before. The window [0, 3) gives a the range `TREE` via `withUnconstrainedEnd()`, walks b unconstrained, and gives c a range with an unconstrained start and the `THROUGH` end. Below c, "c" is self-or-descendant, so the end offset is the child count and the window covers every child. The last child, say "c/z", gets the same end limit again. Its own children also pass the check because "c/z" starts with "c/", so the whole subtree is visited. `contains` on "c/x" now returns true, while "d" is still rejected.

Some parents lie outside the subtree, for example when the window ends on a sibling that sorts before the limit. Those still go through the existing search. For `through("a/b")` with children of "a" being "a/aaaa" and "a/c", the precise search for "a/b" misses with low = 1. The window is [0, 1), and "a/aaaa" becomes the end boundary. Below it, the parent separator index is past the end of "a/b", so `indexOf` gives -1. Every grandchild "a/aaaa/..." compares less than "a/b", so all of them are kept. That is correct, and it matches what `UNTIL` does there.

Combined with a start limit, `from("c/b").through("c")` gives a start offset of 2 at the root via the prefix hit on "c", and an end offset of 3. Child c therefore carries both limits through `this`. Below it, the start is searched precisely as "c/b", and the end keeps every child. Reverse traversal uses the same offsets through `reverseVisitNodeDescendants`, so post-order walks need no separate work. `UnconstrainedTreeRange` and the sentinels stay untouched.

For `toString`, the suffix has to be distinct from `until`'s "]", so that the two ranges don't print the same. I'll use "/...]", which gives "∞,c/...]" for `TREE.through("c")`. I'll also extend the `until` comment to point at the new method, and add a sentence to the `LimitType` comment about the extra acceptance rule.

Tests should pin down several things. A `through` end visits the limit node and its full subtree in both forward and reverse order, while `until` on the same tree still stops at the node. A sibling whose name extends the limit's name, like "cc" next to "c", stays outside. A deep limit such as "c/x" keeps c as the prefix-hit boundary and includes "c/x/..." but not "c/y". `contains` agrees with the traversal for each of these nodes.

@@ -78,7 +78,7 @@
 
     /**
      * Inclusive end: the node at path is included, but its descendants sort after it and fall
-     * outside.
+     * outside. Use through to keep the descendants as well.
      */
     public final TreeRange until(String path) {
         return new TreeRange(
@@ -93,6 +93,17 @@
         return new TreeRange(
             start,
             new LimitImpl(path, LimitType.BEFORE));
+    }
+
+    /**
+     * Inclusive end that also covers the subtree: the node at path and every descendant of it are
+     * included, whereas until stops at the node itself. Paths that sort after the subtree, such
+     * as a sibling whose name merely extends the limit's last element, fall outside.
+     */
+    public final TreeRange through(String path) {
+        return new TreeRange(
+            start,
+            new LimitImpl(path, LimitType.THROUGH));
     }
 
     /**
@@ -322,26 +333,33 @@
      * Each type sets what a binary-search hit returns. preciseMatchOffset applies when the limit
      * path ends at the children's depth, and prefixMatchOffset applies when the limit lies deeper
      * inside that child. An offset of 1 keeps the matched child in an end window. includes
-     * receives comparePaths(limitPath, path).
+     * receives comparePaths(limitPath, path). A type that covers descendants also accepts any
+     * path lying beneath the limit path.
      */
     private enum LimitType {
-        FROM(0, 0, "[", "", cmp -> cmp <= 0),
-        AFTER(0, 0, "(", "", cmp -> cmp < 0),
+        FROM(0, 0, "[", "", false, cmp -> cmp <= 0),
+        AFTER(0, 0, "(", "", false, cmp -> cmp < 0),
         /**
          * An exact match or an ancestor match both return mid+1, so the child that contains the
          * limit is visited.
          */
-        UNTIL(1, 1, "", "]", cmp -> cmp >= 0),
+        UNTIL(1, 1, "", "]", false, cmp -> cmp >= 0),
         /**
          * An exact match returns mid, which excludes the limit node and its subtree. An ancestor
          * match returns mid+1, because part of that subtree sorts before the limit.
          */
-        BEFORE(0, 1, "", ")", cmp -> cmp > 0);
+        BEFORE(0, 1, "", ")", false, cmp -> cmp > 0),
+        /**
+         * Hits return mid+1 as for UNTIL. Once the descent reaches the limit node or one of its
+         * descendants, the whole child window is kept, and includes also accepts descendants.
+         */
+        THROUGH(1, 1, "", "/...]", true, cmp -> cmp >= 0);
 
         private final int preciseMatchOffset;
         private final int prefixMatchOffset;
         private final String descriptionPrefix;
         private final String descriptionSuffix;
+        private final boolean coversDescendants;
         private final IntPredicate includes;
 
         LimitType(
@@ -349,11 +367,13 @@
                 int prefixMatchOffset,
                 String descriptionPrefix,
                 String descriptionSuffix,
+                boolean coversDescendants,
                 IntPredicate includes) {
             this.preciseMatchOffset = preciseMatchOffset;
             this.prefixMatchOffset = prefixMatchOffset;
             this.descriptionPrefix = descriptionPrefix;
             this.descriptionSuffix = descriptionSuffix;
+            this.coversDescendants = coversDescendants;
             this.includes = includes;
         }
 
@@ -409,6 +429,11 @@
 
         @Override
         public int offset(String path, ExtendedTreeNode<?>[] children) {
+            if (type.coversDescendants && isSelfOrDescendant(path)) {
+                // The parent is the limit node or lies beneath it, so every child belongs to the
+                // covered subtree and the window runs to the end.
+                return children.length;
+            }
             // Skips past the parent path and its separator. For the parent "b" the search starts
             // at index 2, so the limit "b/x/z" yields the prefix "b/x", which can match a child
             // path such as "b/x".
@@ -422,7 +447,18 @@
 
         @Override
         public boolean includes(String path) {
-            return type.includes.test(ServerTopicPathUtilities.comparePaths(limitPath, path));
+            return type.includes.test(ServerTopicPathUtilities.comparePaths(limitPath, path))
+                || type.coversDescendants && isSelfOrDescendant(path);
+        }
+
+        /**
+         * True when path is the limit path itself or lies below it. The separator check keeps a
+         * sibling such as "ab" from counting as a descendant of "a".
+         */
+        private boolean isSelfOrDescendant(String path) {
+            return path.startsWith(limitPath)
+                && (path.length() == limitPath.length()
+                    || path.charAt(limitPath.length()) == '/');
         }
 
         /**
